The extreme-value scans in the geometry helpers always look at the whole list or array. Callers that keep several runs of values in one buffer, or that only care about a window of it, have to copy that part into a new list first and then shift the returned position back by the window offset. That is wasteful and easy to get wrong. The scans should accept a start position and a count. They should report the position in the whole sequence, reject ranges that do not fit, and keep today's results, tie rules and -1 conventions for whole-sequence calls.

Today findMax, findMaxArray, findMin and findMinArray each run their own loop from index 0 to the end of the input. Each one first checks for a null or empty input, sets the index slot to -1, returns the opposite infinity, and otherwise keeps the first strictly better value. Nothing lets a caller say "only these positions". A caller who holds, say, gap values for several curves in one list has to build a sublist for each curve. It then has to add the sublist's offset to the index that comes back through the int array. That copy and offset bookkeeping is exactly the kind of thing these helpers should absorb.

The fix I want is a ranged overload for each of the four scans, taking start and count between the input and the index array. The existing two-argument forms become thin delegations that pass 0 and the full length. That keeps one loop per direction and per container type. It also means the whole-sequence behaviour is literally the ranged behaviour with the widest range, so the two cannot drift apart.

The index reported by a ranged scan is the absolute position in the input, not the position inside the window. If the scans returned window-relative positions, every caller would still have to add start back, which is the awkward part I want to remove. With absolute positions, a caller can use the result directly with get_Item or array indexing on the same container.

For a null input I keep the current answer of -1 and the opposite infinity, whatever start and count say. The old code treated null exactly like empty, and the delegating forms pass a count of 0 for null anyway. For a non-null input, a range that does not fit is a programming error, and it should fail loudly rather than quietly scan less. A small private checkRange helper throws IndexOutOfBoundsException when start is negative, count is negative, or start exceeds length minus count. I write the last test as start > length - count rather than start + count > length so it cannot overflow. With non-negative length and count, length - count stays in range. An empty window anywhere inside the sequence, including start equal to the length with count 0, passes the check and simply yields -1 and the infinity. That matches what an empty list gives today.

I considered keeping the old early-return block in the two-argument methods and only adding new methods next to them. That would duplicate every loop and leave the null/empty special case written twice. Pulling the -1 and infinity initialisation to the top of the ranged method covers null, empty and empty-window inputs with one path. I also considered accepting out-of-range windows by clamping them. That hides caller bugs, and a scan that reports -1 for a window that was silently cut away would be hard to diagnose.

While rewriting the list loops I read each element once into a local double instead of calling get_Item twice per improvement. The comparison is unchanged: strictly greater for max, strictly less for min. So ties still keep the earliest position. NaN still never wins, because every comparison with NaN is false. A null element still fails on unboxing exactly as before. The array forms compute the length once through ArrayBase.wrap, in the same style the file already uses, rather than wrapping on every loop test.

An example under the present lines: findMax on [3, 7, 7] sets index 1 and returns 7. Under the new lines the two-argument form calls the ranged one with start 0 and count 3, which scans all three items. It still reaches 7 at index 1 and ignores the equal 7 at index 2. So the documented example holds. The ranged form on [9, 3, 7, 7] with start 1 and count 3 looks only at 3, 7, 7. It returns 7 with index 2, the absolute position, and ignores the 9 at index 0. For minima, findMin on [5, 2, 2] still gives 2 at index 1. The ranged findMin on [1, 5, 2, 2] with start 1 and count 3 gives 2 at index 2 and skips the smaller 1 before the window. With start 2 and count 3 on a four-element input, the range check throws instead of reading past the end.

Callers of the existing signatures keep working unchanged. The curve fitting code calls findMin with a list of gaps and an int array and reads the index back through it. That call still resolves to the two-argument overload, because the new ones take four arguments. It still gets the same minimum and the same earliest index. findMaxValue and findMinValue call the two-argument forms too, so their results are unaffected and I leave them alone.

The header comment needs one more sentence saying that every scan can be limited to a start and count and still reports positions in the whole sequence. Its statements about the starting infinity, the -1 start and earliest-wins ties stay true. The existing javadoc on findMax and findMin describes whole-list behaviour that is still accurate. I add short javadoc on the ranged list overloads giving the example values, the null and empty-window result, and the exception. The ranged findMaxArray overload points to those rules.

A test should pin several things. The two-argument results must be identical for null, empty, all-NaN, all-negative-infinity and tie cases, for both list and array forms. Ranged results must report absolute indices and must ignore better values just outside the window on either side. An empty window at start equal to the length must give -1 and the infinity. A null input with a nonzero count must give -1. Negative start, negative count, and windows extending past the end must throw IndexOutOfBoundsException.

One subtle point is the order of operations in the ranged methods. The index slot is set to -1 before the range check. So when the check throws, the caller's slot has already been overwritten with -1 rather than holding a stale value. I accept that, because the call failed anyway and -1 is the file's established "nothing found" marker.

@@ -2,8 +2,9 @@
  * Linear scans that return the largest or smallest value of a boxed-double list or a primitive
  * array, and report where it was found through the first slot of a caller-supplied int array. Each
  * scan starts from the opposite infinity with index -1 and replaces only on a strict improvement,
- * so ties keep the earliest position. The Value variants wrap the list scans and drop the
- * position.
+ * so ties keep the earliest position. Every scan can also be limited to a contiguous range given
+ * by a start position and a count; positions are still reported in the whole sequence. The Value
+ * variants wrap the list scans and drop the position.
  */
 package com.aspose.geometry;
 
@@ -17,15 +18,26 @@
       * negative infinity.
       */
      public static double findMax(List<Double> bbTree, int[] maxIndex) {
-        if (bbTree == null || bbTree.size() == 0) {
-            maxIndex[0] = -1;
-            return Double.NEGATIVE_INFINITY;
-        }
+        return findMax(bbTree, 0, bbTree == null ? 0 : bbTree.size(), maxIndex);
+    }
+
+    /**
+     * Scans only the count items starting at start and reports the position as an index into the
+     * whole list, so for [9, 3, 7, 7] with start 1 and count 3 the result is 7 at index 2. A null
+     * list, or an empty range inside the list, leaves index -1 and returns negative infinity; a
+     * range that does not fit inside a non-null list throws IndexOutOfBoundsException.
+     */
+    public static double findMax(List<Double> bbTree, int start, int count, int[] maxIndex) {
         maxIndex[0] = -1;
         double max = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < bbTree.size(); i++) {
-            if (bbTree.get_Item(i) > max) {
-                max = bbTree.get_Item(i);
+        if (bbTree == null) {
+            return max;
+        }
+        checkRange(bbTree.size(), start, count);
+        for (int i = start; i < start + count; i++) {
+            double value = bbTree.get_Item(i);
+            if (value > max) {
+                max = value;
                 maxIndex[0] = i;
             }
         }
@@ -34,13 +46,20 @@
 
 
     public static double findMaxArray(double[] bbTree, int[] maxIndex) {
-        if (bbTree == null || ArrayBase.wrap(bbTree).getLength() == 0) {
-            maxIndex[0] = -1;
-            return Double.NEGATIVE_INFINITY;
-        }
+        return findMaxArray(bbTree, 0, bbTree == null ? 0 : ArrayBase.wrap(bbTree).getLength(), maxIndex);
+    }
+
+    /**
+     * Array counterpart of the ranged list scan, with the same index reporting and range rules.
+     */
+    public static double findMaxArray(double[] bbTree, int start, int count, int[] maxIndex) {
         maxIndex[0] = -1;
         double max = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < ArrayBase.wrap(bbTree).getLength(); i++) {
+        if (bbTree == null) {
+            return max;
+        }
+        checkRange(ArrayBase.wrap(bbTree).getLength(), start, count);
+        for (int i = start; i < start + count; i++) {
             if (bbTree[i] > max) {
                 max = bbTree[i];
                 maxIndex[0] = i;
@@ -68,15 +87,24 @@
      * and a list with no value below positive infinity leaves -1.
      */
     public static double findMin(List<Double> bbTree, int[] minIndex) {
-        if (bbTree == null || bbTree.size() == 0) {
-            minIndex[0] = -1;
-            return Double.POSITIVE_INFINITY;
-        }
+        return findMin(bbTree, 0, bbTree == null ? 0 : bbTree.size(), minIndex);
+    }
+
+    /**
+     * Ranged form of findMin with absolute positions: for [1, 5, 2, 2] with start 1 and count 3 it
+     * returns 2 at index 2. Null lists, empty ranges and bad ranges behave as in the ranged findMax.
+     */
+    public static double findMin(List<Double> bbTree, int start, int count, int[] minIndex) {
         minIndex[0] = -1;
         double min = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < bbTree.size(); i++) {
-            if (bbTree.get_Item(i) < min) {
-                min = bbTree.get_Item(i);
+        if (bbTree == null) {
+            return min;
+        }
+        checkRange(bbTree.size(), start, count);
+        for (int i = start; i < start + count; i++) {
+            double value = bbTree.get_Item(i);
+            if (value < min) {
+                min = value;
                 minIndex[0] = i;
             }
         }
@@ -84,13 +112,17 @@
     }
 
     public static double findMinArray(double[] bbTree, int[] minIndex) {
-        if (bbTree == null || ArrayBase.wrap(bbTree).getLength() == 0) {
-            minIndex[0] = -1;
-            return Double.POSITIVE_INFINITY;
-        }
+        return findMinArray(bbTree, 0, bbTree == null ? 0 : ArrayBase.wrap(bbTree).getLength(), minIndex);
+    }
+
+    public static double findMinArray(double[] bbTree, int start, int count, int[] minIndex) {
         minIndex[0] = -1;
         double min = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < ArrayBase.wrap(bbTree).getLength(); i++) {
+        if (bbTree == null) {
+            return min;
+        }
+        checkRange(ArrayBase.wrap(bbTree).getLength(), start, count);
+        for (int i = start; i < start + count; i++) {
             if (bbTree[i] < min) {
                 min = bbTree[i];
                 minIndex[0] = i;
@@ -98,4 +130,10 @@
         }
         return min;
     }
+
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + length);
+        }
+    }
 }
